After an uninstall batch succeeds, the result page shows a made-up "已优化N%空间" figure between 10 and 20 percent. It says nothing about how many apps were removed or how much space was actually freed. The number is also drawn again whenever the page is recreated, so rotating the device changes it. The page should show the real app count and freed size when the uninstall screen supplies them. When it does not, it should keep the current random text, and that number should stay the same across recreation.

Today the success branch of initPage builds its description inline. A SpannableStringBuilder starts with "已优化", appends a percentage from new Random().nextInt(11) + 10 coloured with #F84646, and ends with "空间". The failure branch sets the plain "不要气馁，重新试试吧". Only two extras are read, "result" and "feedCode". The uninstall screen starts this activity with an Intent built on getApplicationContext(), so whatever it knows about the batch reaches this page only through extras.

That leaves two gaps. The page has no way to show real figures. The uninstall screen probably knows how many packages went away and roughly how much they took, but this activity never asks. Instead the user sees a percentage that has no link to what happened, and it is the only result shown on a screen whose whole job is to report a result.

The second gap is stability. initPage receives savedInstanceState and ignores it. The percentage is drawn with a fresh Random on every call, so a configuration change that recreates the activity probably runs initPage again and shows a different number. A page that shows 17% and then 13% after a rotation looks broken, even if the number was never real.

I want two optional extras, an app count as an int and a freed size in bytes as a long, each defaulting to 0 when absent. They go under their own keys, declared as constants next to a state key. The description moves into a helper that takes both values. If the count is positive it starts with "已卸载", the count in the highlight colour, then "款应用，". If the freed size is positive it goes on with "释放", the size formatted by android.text.format.Formatter.formatFileSize in the highlight colour, then "空间". Formatter is part of the platform, and it picks the unit and locale formatting itself, so I don't have to write my own byte-to-megabyte code. Because of that I also won't promise an exact rendered string, since its output depends on the locale and the platform version.

If no freed size is given, the helper falls back to the old text. The number is still "已优化", a red percentage and "空间", from the same nextInt(11) + 10 range, so 10 to 20 inclusive. The draw now happens only once. The value lives in a field that starts at -1. The helper draws only while the field is negative. onSaveInstanceState writes the field into the outgoing Bundle, and initPage reads it back from savedInstanceState when that is non-null, with -1 as the default. If BaseActivity forwards the creation Bundle to initPage, as its signature suggests, a rotation then shows the same percentage. I'll check that BaseActivity doesn't already override onSaveInstanceState with wider visibility. I declare the override protected, as Activity does.

I could keep building the text inline in initPage and add branches there. But initPage already mixes the icon, the title, the ad, the click handler and the statistics call. Four text shapes (count plus size, size only, count plus percentage, percentage) with spans in each would bury the rest. A helper that returns a CharSequence keeps the setTextViewById call and the failure branch as they are. The colour is set in three places now, so I pull the span into a small static factory that returns a new ForegroundColorSpan on every call. A span object can't be attached twice to one builder and keep both ranges, so sharing one instance would be wrong.

Another option is to pass a ready-made string from the uninstall screen and show it as is. I don't like that. The wording and colouring belong to this page. Numbers are also easier for the caller to provide than formatted text, and they keep this page the single place where the result text is written.

Callers that change nothing must see nothing new. Today the uninstall screen passes only result and feedCode, so both new values read as 0. The count prefix is skipped, the size branch is skipped, and the percentage branch runs with the field at -1. A random draw of 7 gives "已优化17%空间" with "17%" in red, exactly as now. The failure path never calls the helper, so its text, icon and title stay as they are. The statistics event still sends "弹窗展示成功" or "弹窗展示失败" with the same key. I keep the new figures out of that event so nothing on the receiving side has to change.

Now an example with the new extras. A successful intent with appCount 3 and freedBytes 52428800 gives "已卸载", a red "3", "款应用，释放", the red formatted size for those bytes, and "空间". The field stays at -1 because the percentage branch never runs. It is saved and restored as -1, and after recreation the same extras take the same path again, so the -1 does no harm. With appCount 3 and no size, the result reads "已卸载3款应用，已优化" plus a red percentage and "空间", so the count still shows next to the fallback.

There are edge cases. A negative count or size is treated like an absent one, because both checks are strictly greater than zero. A freed size with a zero count shows only the "释放…空间" part. A restored percentage is only ever a value this activity wrote itself, so I don't check its range again. The header comment at the top of the class describes the success text as a random percentage and says the page reads two extras. Both will be false, so I'll rewrite those lines to describe the reported figures and the stable fallback. The old comment that explained the 10 to 20 range moves into the helper with its example, plus a note about why the value is kept.

The back-key handling, the ad loading behind CleanLauncher.isFeatureEnabled(), the click handler that calls closePage and the consume calls all stay where they are. The only new import is Formatter. Bundle, Color, Spannable, SpannableStringBuilder, ForegroundColorSpan and Random are already imported.

A test should pin down three things. An intent with only result 1 gives text that matches "已优化" followed by a number from 10 to 20 and "%空间". Recreating the activity through a saved Bundle gives the same number. An intent with a positive count and size gives text that starts with "已卸载" and contains "释放", with the highlight spans over the count and the size. A failure intent should still show "不要气馁，重新试试吧" whatever the other extras hold.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of an uninstall batch from two intent extras. A result of 1 gives the success
- * icon, title and a random freed-space percentage; any other value gives the failure text. A feed
+ * Shows the outcome of an uninstall batch from intent extras. A result of 1 gives the success
+ * icon, title and, when the caller reports them, the number of removed apps and the space freed;
+ * without a freed size it falls back to a random freed-space percentage that survives recreation.
+ * Any other result value gives the failure text. A feed
  * ad for the passed code loads only when CleanLauncher's feature flag is on. The page can be left
  * only through the action button, because both back handlers swallow the back key.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 import vip.qqf.clean_lib.R;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    private static final String EXTRA_APP_COUNT = "appCount";
+    private static final String EXTRA_FREED_BYTES = "freedBytes";
+    private static final String STATE_PERCENT = "optimizedPercent";
+
+    // Percentage shown when no freed size is reported; -1 until it has been chosen.
+    private int optimizedPercent = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -54,6 +64,12 @@
         consumePair(-708368110, 0.3913530874226008);
 
         String feedCode = getIntent().getStringExtra("feedCode");
+        // Both are optional; 0 means the caller did not report them.
+        int appCount = getIntent().getIntExtra(EXTRA_APP_COUNT, 0);
+        long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L);
+        if (savedInstanceState != null) {
+            optimizedPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
 
         ImageView icon = findViewById(R.id.iv_icon);
         icon.setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
@@ -61,11 +77,7 @@
         CharSequence desc;
         if (result) {
             consume(true, -6423191349899742694L, 798465559, 0.2608617F);
-            // The percentage is random from 10 to 20 inclusive, since nextInt(11) gives 0 to 10.
-            // For example, 7 shows "已优化17%空间" with "17%" in red.
-            desc = new SpannableStringBuilder("已优化")
-                    .append(String.format("%d%%", (new Random().nextInt(11) + 10)), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("空间");
+            desc = buildSuccessDesc(appCount, freedBytes);
         } else {
             desc = "不要气馁，重新试试吧";
         }
@@ -88,6 +100,46 @@
 
     private void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fallback percentage stable when the page is recreated.
+        outState.putInt(STATE_PERCENT, optimizedPercent);
+    }
+
+    /**
+     * Builds the success text. A positive app count adds "已卸载N款应用，" in front; a positive
+     * freed size is shown as "释放…空间" with the formatted size in red. Without a freed size the
+     * random percentage text is used instead.
+     */
+    private CharSequence buildSuccessDesc(int appCount, long freedBytes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (appCount > 0) {
+            builder.append("已卸载")
+                    .append(String.valueOf(appCount), highlightSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("款应用，");
+        }
+        if (freedBytes > 0) {
+            return builder.append("释放")
+                    .append(Formatter.formatFileSize(this, freedBytes), highlightSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        // The percentage is random from 10 to 20 inclusive, since nextInt(11) gives 0 to 10.
+        // For example, 7 shows "已优化17%空间" with "17%" in red. It is drawn once and kept
+        // across recreation so a rotation does not show a different number.
+        if (optimizedPercent < 0) {
+            optimizedPercent = new Random().nextInt(11) + 10;
+        }
+        return builder.append("已优化")
+                .append(String.format("%d%%", optimizedPercent), highlightSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+    }
+
+    // A span instance can mark only one range, so each highlighted part gets its own.
+    private static ForegroundColorSpan highlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#F84646"));
     }
 
     /**
